Every call to the portal may wait up to two minutes for each of connecting, reading and writing, and a caller has no say in it. That suits a payment, but it is far too long for a screen that only wants the service list or the wallet balance on a poor mobile connection.

Let a caller choose its own wait limit for sign-in, registration and look-up calls. Payment and invoice calls must keep the two minutes whatever the caller chooses, because giving up early leaves their outcome unknown. A limit of zero or less should be refused. Callers that choose nothing must see no difference.

The constructor builds one OkHttpClient with connectTimeout, readTimeout and writeTimeout all set to 120 seconds, and builds one Retrofit service over it. Every forwarding method goes through that single service field. The wait is therefore a property of the whole object, and since the constructor is private and takes no arguments, nobody outside can influence it.

Two minutes is a defensible figure for a payment. It is a poor one for getServiceList or walletGetInformation, where the user is probably looking at a spinner and would rather be told to try again. The need is for a choice per use, not for a better single number, because any one number is wrong for one of the two groups.

The simplest move would be to lower the constant. I reject it because it changes what every existing caller gets, and it hits the payment calls hardest. If dcbVerifyAndPay times out on the client after the server has accepted the request, the app reports a failure for something that may have gone through. The same doubt applies to registerInvoice, walletTransaction and dcbStartTransaction, so all four belong together.

Another way is an extra limit argument on each forwarding method. That doubles the public surface and still needs a differently configured client underneath, because the timeouts sit on the OkHttpClient and the Retrofit methods carry no such value. A setter on the shared object is worse: one screen's choice would leak into every other screen, and it could change while another thread is preparing a call.

I settle on a method, withWaitLimit, that returns a separate BaranApi carrying the chosen limit and leaves the object it is called on untouched. A caller writes the limit once, in front of the call it concerns, and the forwarding methods keep their signatures. The existing uses all go through getInstance and then a forwarding method, so they compile as they are and keep the 120 seconds.

The payment exception deserves more than a comment. If all calls stayed in one Retrofit interface, I would need two instances of the same type, and a slip in a forwarding method would send a payment through the impatient one without any complaint from the compiler. So I give the four payment calls their own interface, PaymentService. Only that type declares registerInvoice and the other three, and calling one of them on the Service field no longer compiles.

Splitting the interface does not alter the requests. The annotations, paths, body types and the Token header move along with registerInvoice word for word, and the other three payment methods keep their declarations. Both interfaces are created with the same base URL and the same Gson converter, through one small helper, so they cannot drift apart in how they convert bodies. Service is package-private, so outside use of its registerInvoice is unlikely, though a quick search of the package should confirm it.

Resource use matters here, since the comment on instance promises a single connection pool for the app. Building a fresh OkHttpClient for each limit would break that. OkHttp's newBuilder on an existing client keeps its dispatcher and connection pool and lets me override just the timeouts, so a derived object is a light wrapper around shared machinery. There is then more than one client object, so the wording of that comment has to change, while the promise about the pool holds.

Take the limit 15 with TimeUnit.SECONDS and a server that accepts the connection and then stays silent. Today getServiceList sits in the read phase for 120 seconds before it fails with a timeout, and there is no way to ask for less. With the new code, getServiceList on the object returned by withWaitLimit fails after 15 seconds of silence. On getInstance itself the same call still takes 120.

Now take dcbVerifyAndPay on that same 15-second object. The derived constructor copies the paymentService reference from the object it starts from, and that service was built over the client with 120 seconds. The call therefore waits the full two minutes on a silent read, as it does today. Chaining a second limit behaves the same way, since the reference is simply handed on again.

Zero needs care. OkHttp treats a timeout of 0 as no timeout at all, so a caller who passes 0 hoping for an immediate failure would get an endless wait. Negative values are rejected by OkHttp itself, but with a message about its own parameter. I check for limit <= 0 up front and throw IllegalArgumentException naming the value, which covers both cases. A limit above 120 seconds is allowed; it is an honest choice for a look-up and does no harm to payments.

The limit applies to connecting, reading and writing separately, exactly as the present 120 seconds do. A 15-second limit does not promise that the whole call ends within 15 seconds: a slow connect followed by a slow answer can add up, and a server that trickles bytes restarts the read wait each time. OkHttp has an overall call timeout only in later 3.x releases, and I would have to check which version the project uses, so I leave it out and state the per-phase meaning in the method's comment.

The registration calls are a borderline case. Giving up early on a verification message can mean that the code still arrives, and a user who retries may receive two. No money moves, though, and the user can see what happened, so I let the limit apply to them. The comment at the top also needs adjusting, because it speaks of one interface and says that every public method only forwards its arguments.

A test should run against a local mock server that accepts a request and does not answer. With a limit of a fraction of a second, walletGetInformation should fail quickly with a timeout, while registerInvoice on the same object should still be waiting well after that, and can then be cancelled. Further checks should pin that 0 and -1 throw IllegalArgumentException, that getInstance returns the same object before and after withWaitLimit, and that a payment request still carries the Token header and its path.

@@ -1,7 +1,9 @@
 /*
- * Describes the portal as a Retrofit interface and builds it once into a shared client. Gson
- * converts request bodies and answers. Each public method only forwards its arguments to the
- * matching interface method and returns a Call that has not run yet. The caller must execute or
+ * Describes the portal as two Retrofit interfaces, one for the payment calls and one for all
+ * others, and builds both over a shared connection pool. Gson converts request bodies and answers.
+ * getInstance gives the shared object and withWaitLimit derives one with another time limit. Each
+ * other public method only forwards its arguments to the matching interface method and returns a
+ * Call that has not run yet. The caller must execute or
  * enqueue that Call, and must check the status code inside the answer itself.
  */
 package com.elvedor.aio.webservices.baran;
@@ -56,6 +58,15 @@
     public static final String ENDPOINT = "https://portal.example/BPG/api/rest/v0.1/";
 
     /**
+     * How long, in seconds, connecting, reading and writing may each wait unless the caller asks
+     * for another limit. Payment calls always use this value.
+     */
+    private static final long DEFAULT_WAIT_SECONDS = 120;
+
+    /**
+     * The calls whose wait a caller may limit: sign-in, registration and look-ups. Calls that
+     * register an invoice or move money belong in PaymentService.
+     *
      * Paths have no leading slash, so they resolve under the base path; with a leading slash they
      * would resolve from the host root and lose the API and version segments.
      */
@@ -86,16 +97,12 @@
         Call<VerifyAndSetNewPasswordModel> verifyAndSetNewPassword(@Body VerifyAndSetNewPasswordArgs args);
 
         /**
-         * The seven calls from here on take the token as a separate argument, which Retrofit sends
+         * The two calls from here on take the token as a separate argument, which Retrofit sends
          * as the "Token" header.
          */
         @Headers("Content-Type: application/json")
         @POST("buyable/GetServiceList")
         Call<GetServiceListModel> getServiceList(@Body GetServiceListArgs args, @Header("Token") String token);
-
-        @Headers("Content-Type: application/json")
-        @POST("financial/RegisterInvoice")
-        Call<RegisterInvoiceModel> registerInvoice(@Body RegisterInvoiceArgs args, @Header("Token") String token);
 
         /**
          * The Java method name joins words that the path separates with a slash; the model class
@@ -104,6 +111,21 @@
         @Headers("Content-Type: application/json")
         @POST("financial/Wallet/getInformation")
         Call<Wallet_getInformationModel> walletGetInformation(@Body Wallet_getInformationArgs args, @Header("Token") String token);
+    }
+
+    /**
+     * The calls that register an invoice or move money. If the app gives up on one of them early,
+     * the server may still carry it out, so these always wait the default time. They have their own
+     * interface so that a payment cannot be sent through a client with a shorter limit by mistake.
+     *
+     * Paths and method names follow the same rules as in Service, and every call here takes the
+     * token, which Retrofit sends as the "Token" header.
+     */
+    interface PaymentService {
+
+        @Headers("Content-Type: application/json")
+        @POST("financial/RegisterInvoice")
+        Call<RegisterInvoiceModel> registerInvoice(@Body RegisterInvoiceArgs args, @Header("Token") String token);
 
         @Headers("Content-Type: application/json")
         @POST("financial/WalletTransaction")
@@ -119,29 +141,59 @@
     }
 
     /**
-     * Created on first use and shared afterwards, so there is one OkHttp client and one connection
-     * pool for the whole app.
+     * Created on first use and shared afterwards. Objects derived from it by withWaitLimit have
+     * their own OkHttp client but reuse its connection pool, so there is one pool for the whole
+     * app.
      */
     private static BaranApi instance;
 
+    /**
+     * The client behind service; withWaitLimit starts from it.
+     */
+    private final OkHttpClient client;
+
     private final Service service;
+
+    private final PaymentService paymentService;
 
     private BaranApi() {
         // Connecting, reading and writing may each wait up to two minutes before the call fails
         // with a timeout.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
+        client = new OkHttpClient.Builder()
+                .connectTimeout(DEFAULT_WAIT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_WAIT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_WAIT_SECONDS, TimeUnit.SECONDS)
                 .build();
-        // The Gson converter turns the Args body into JSON and parses the JSON answer into the
-        // Model type named in each method.
-        service = new Retrofit.Builder()
+        service = createService(client, Service.class);
+        paymentService = createService(client, PaymentService.class);
+    }
+
+    /**
+     * Derives an object from base that differs only in how long its non-payment calls may wait.
+     */
+    private BaranApi(BaranApi base, long limit, TimeUnit unit) {
+        // newBuilder keeps the dispatcher and the connection pool of the client it starts from.
+        client = base.client.newBuilder()
+                .connectTimeout(limit, unit)
+                .readTimeout(limit, unit)
+                .writeTimeout(limit, unit)
+                .build();
+        service = createService(client, Service.class);
+        // Taken over as it is, so payments keep the default wait.
+        paymentService = base.paymentService;
+    }
+
+    /**
+     * The Gson converter turns the Args body into JSON and parses the JSON answer into the Model
+     * type named in each method.
+     */
+    private static <T> T createService(OkHttpClient client, Class<T> type) {
+        return new Retrofit.Builder()
                 .baseUrl(ENDPOINT)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
-                .create(Service.class);
+                .create(type);
     }
 
     /**
@@ -155,6 +207,24 @@
     }
 
     /**
+     * Returns an object whose sign-in, registration and look-up calls wait at most the given time
+     * instead of the default two minutes. This object is not changed.
+     *
+     * The limit holds for connecting, reading and writing separately, so a whole call can take
+     * longer than it. Calls that register an invoice or move money ignore it and keep the default,
+     * because giving up on them early leaves their outcome unknown.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public BaranApi withWaitLimit(long limit, TimeUnit unit) {
+        // OkHttp takes zero to mean "no timeout", the opposite of what a caller would expect.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("The wait limit must be positive: " + limit);
+        }
+        return new BaranApi(this, limit, unit);
+    }
+
+    /**
      * Returns a Call that has not run; a Retrofit Call can run only once, so a retry needs a new
      * call or clone().
      */
@@ -186,8 +256,12 @@
         return service.getServiceList(args, token);
     }
 
+    /**
+     * Like the other methods that use paymentService, this one always waits the default time, also
+     * on an object made by withWaitLimit.
+     */
     public Call<RegisterInvoiceModel> registerInvoice(RegisterInvoiceArgs args, String token) {
-        return service.registerInvoice(args, token);
+        return paymentService.registerInvoice(args, token);
     }
 
     public Call<Wallet_getInformationModel> walletGetInformation(Wallet_getInformationArgs args, String token) {
@@ -195,14 +269,14 @@
     }
 
     public Call<WalletTransactionModel> walletTransaction(WalletTransactionArgs args, String token) {
-        return service.walletTransaction(args, token);
+        return paymentService.walletTransaction(args, token);
     }
 
     public Call<DCB_startTransactionModel> dcbStartTransaction(DCB_startTransactionArgs args, String token) {
-        return service.dcbStartTransaction(args, token);
+        return paymentService.dcbStartTransaction(args, token);
     }
 
     public Call<DCB_verifyAndPayModel> dcbVerifyAndPay(DCB_verifyAndPayArgs args, String token) {
-        return service.dcbVerifyAndPay(args, token);
+        return paymentService.dcbVerifyAndPay(args, token);
     }
 }
